When remote config delivers a different server port while the settings screen is open, the displayed port changes but the local server keeps listening on the port it was first started with. Anyone who then connects a phone with the displayed port reaches nothing, and only a new settings session would correct it.

The server should move to the newly configured port, and the displayed port should switch only as the server moves. The PIN should stay the same for the whole settings session. Config updates that leave the port unchanged must not interrupt a running server.

The settingsFlow collector does two things with each config. It always copies config.serverPort into the UI state, and it calls serverStartTask only while serverStarted is false. After the first emission the flag is true for good, so every later emission touches the state alone. The comment inside the collector says this openly: a later config with a different port changes only serverPort, and the running server is not restarted. The state therefore claims a port that nothing is listening on.

Take a first config with port 8080 and a second with port 9090. Under the present lines the first emission sets serverPort to 8080 and starts the server there. The second sets serverPort to 9090, skips the if block, and leaves the server on 8080. With the new lines the second emission stops the server, sets serverPort to 9090 and starts the server on 9090. This sequence is probably not exotic, because a remote config source often emits a cached or default value first and the fetched one shortly after, though I have not confirmed that for RemoteConfigManager.

A smaller remedy would be to freeze the displayed port at the one used for the first start. The screen would then be truthful, but the configured port would be ignored until the settings screen is opened again. If the first emission is a default, the real setting might never take effect at all. Remote config exists to change such values, so I prefer to make the server follow it.

A restart is only justified when the port itself changes. I map the flow to serverPort and apply distinctUntilChanged before collecting, so a second config that still says 8080 but differs elsewhere never reaches the collector body. Today such an emission rewrites the same port and does nothing else, so the result is the same. It also means that I need no extra field for the last port, and serverStarted keeps a simple role: it tells the collector whether there is something to stop before starting.

The PIN needs attention, because it is currently generated in the argument list of serverStartTask. If I left it there, each restart would produce a new PIN, and a user halfway through typing the old one would be rejected for no visible reason. I move the same expression into a serverPin property that is evaluated once per ViewModel. The range and padding stay as they are, so 42 still becomes "0042". The property has to be declared above the init block, since the collector can run as soon as it is launched there.

Stopping must finish before the next start begins. onCleared already launches stopServer in serverManager.scope, so I put that launch in launchServerStop and let both paths use it. The restart path joins the returned job, while onCleared ignores it, as it does now. Running the stop in the manager's scope also means that clearing the ViewModel during the join cancels only the waiting collector. The stop itself continues, and the collector does not go on to start another server.

There is a second overlap to consider. If 9090 arrives immediately after 8080, the start on 8080 may still be in progress, and a stop issued at that moment could find nothing to stop. The restart therefore first waits for statusFlow to report isRunning. A start that fails might never report that, so the wait is limited to 5000 milliseconds with withTimeoutOrNull, after which the stop and the new start go ahead anyway. A bad first port then delays the correction instead of blocking it forever.

Order matters for the display too. On a restart I update serverPort after the stop has completed and just before the new start, so the screen keeps the old port while the old server may still answer. On the first emission the stop is skipped, and the state update still comes directly before serverStartTask. During a restart the running status and the PIN will probably change briefly as the manager reports them, which is an honest picture of what is happening.

One assumption still has to be checked: that stopServer returns only once the server is down, and that it leaves serverManager.scope usable. The scope probably survives, because reopening settings presumably relies on starting again after a stop. Callers need no change, since the screen content only invokes changeBackground and clearCache, and serverStarted is private. The file's opening comment describes the old behaviour of the flag, so it has to be rewritten as well.

A test should feed 8080 and then 9090 through the settings flow, and check that the server is stopped once, started twice, and given the same PIN both times, with serverPort ending at 9090. A second case should repeat 8080 and expect a single start and no stop. A third should keep isRunning false after the first start and expect the start on 9090 to happen once the 5000 millisecond limit has passed.

@@ -2,8 +2,9 @@
  * Backs the settings screen with one StateFlow. Its starting values come from the "app_settings"
  * shared preferences, and coroutines started in init then merge in the server PIN, the server
  * status and remote config. The first remote config emission starts the local server on the
- * configured port with a random four-digit PIN. The serverStarted flag makes later emissions
- * update only the displayed port. When the ViewModel is cleared, the server is stopped through the
+ * configured port with a random four-digit PIN. A later emission with a different port restarts the
+ * server on that port with the same PIN, and the displayed port changes along with it. When the
+ * ViewModel is cleared, the server is stopped through the
  * server manager's own scope. The other methods set dialog or event flags, or clear the cache on
  * the IO dispatcher.
  */
@@ -20,8 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.localserver.LocalServer
 import app.localserver.serverStartTask
 import app.zenrenor.ClearCacheCoroutine
@@ -42,6 +47,12 @@
      * Read and written only inside the settingsFlow collector, which runs in a single coroutine.
      */
     private var serverStarted = false
+
+    /**
+     * Generated once, so that a restart on another port keeps the PIN. Random.nextInt(10000) yields
+     * 0 to 9999, and "%04d" pads it to four digits, so 42 becomes "0042".
+     */
+    private val serverPin = "%04d".format(Random.nextInt(10000))
 
     val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
@@ -97,22 +108,22 @@
             }
         }
 
-        // Listen to global settings changes
+        // Listen to global settings changes. Only a changed port gets through, so other config
+        // updates do not interrupt a running server.
         viewModelScope.launch {
-            remoteConfigManager.settingsFlow.collect { config ->
-                _uiState.update { it.copy(
-                    serverPort = config.serverPort
-                ) }
-                // Once the server has started, a later config with a different port changes only
-                // serverPort in the state. The running server is not restarted.
-                if (!serverStarted) {
+            remoteConfigManager.settingsFlow
+                .map { config -> config.serverPort }
+                .distinctUntilChanged()
+                .collect { port ->
+                    if (serverStarted) {
+                        stopServerForRestart()
+                    }
                     serverStarted = true
-                    // Random.nextInt(10000) yields 0 to 9999, and "%04d" pads it to four digits,
-                    // so 42 becomes "0042". The start is launched in serverManager.scope, not
-                    // viewModelScope.
-                    serverManager.scope.serverStartTask(config.serverPort, serverManager, "%04d".format(Random.nextInt(10000)))
+                    // Updated after the stop, so the old port stays displayed until then.
+                    _uiState.update { it.copy(serverPort = port) }
+                    // The start is launched in serverManager.scope, not viewModelScope.
+                    serverManager.scope.serverStartTask(port, serverManager, serverPin)
                 }
-            }
         }
     }
 
@@ -137,9 +148,24 @@
     override fun onCleared() {
         // viewModelScope is cancelled when the ViewModel is cleared, so the stop has to run in the
         // server manager's scope.
-        serverManager.scope.launch {
-            stopServer(serverManager)
+        launchServerStop()
+    }
+
+    private fun launchServerStop() = serverManager.scope.launch { stopServer(serverManager) }
+
+    /**
+     * Waits for a start still in progress, then stops the server and waits for the stop to finish.
+     * The first wait is bounded, because a failed start may never report a running server.
+     */
+    private suspend fun stopServerForRestart() {
+        withTimeoutOrNull(SERVER_START_TIMEOUT_MS) {
+            serverManager.statusFlow.first { it.isRunning }
         }
+        launchServerStop().join()
+    }
+
+    private companion object {
+        const val SERVER_START_TIMEOUT_MS = 5000L
     }
 
 }
